When a media metadata request is split into several batches, the caller hears nothing as the individual batch responses come in. Each one is recorded, and as long as others are pending the dispatch simply returns, so a screen waiting on a long list cannot tell steady progress from a stall.

Let a caller optionally register to be told, after each batch response, how many batches of the original request have been answered and how many there are in total. A repeated response for the same batch must not count twice, and stopping the request ends the updates. Callers that do not register must notice no difference.

The gap sits in dispatchBatchResponse. It stores the incoming response with batchManager.setBatchResponse and then returns at once if hasPendingBatchRequest is true for the original request id, or if there is no master request. That early return is right for assembling the final result, but it is also the only reaction to an intermediate response. The information that one more batch has arrived exists at that moment and is dropped.

The natural place to report from is therefore directly after the response is stored and before the pending check. At that point every response passes through, including the last one. The object to report on is the master request, because the individual batched requests are separate instances that share the request id with it. As I know the program, the controller gives each batched request the id of the original one, and the processor registers the base request as master under that same id. So I look up the master with the call the pending check already makes and let it do its own counting and notifying.

The obvious alternative is another method on MetadataReceivedListener. I decide against it, since every class that implements that interface would stop compiling, and most of them probably do not care about progress. A separate small interface, BatchProgressListener, keeps the feature opt-in. Its setter returns the request, so it can be chained in the same way MetadataService already chains the metadata listener before asking for the request id. Wiring it into the service for outside callers is a separate step.

For the count itself I could walk the batch details and look for stored responses. That relies on an unanswered detail holding null, and I would have to check that first. Remembering the batch ids that have been answered needs no such assumption. A plain counter would also work in the ordinary case, but a response delivered twice for one batch, for instance a cached answer followed by a refreshed one, would push it too far. A set of ids handles this: when add returns false the method leaves without calling anyone. The total is the size of the master's batchRequestList, and if that list is null there is no meaningful total, so nothing is reported.

Take a request split into three batches. When the first response arrives today, it is stored, the pending check is presumably true, and the method returns with no callback. With the new lines a registered listener gets onBatchProgress with the request id, 1 and 3 before that same return, then 2 and 3, then 3 and 3 for the last one, after which processing carries on as it does now. If the second batch's response is delivered again, the set still holds two ids and the listener hears nothing. A request with a single batch yields one call with 1 and 1.

Threads deserve a thought. Responses are probably delivered on one thread, but I would rather not depend on it, so adding the id and reading the size happen in one synchronized block. Two simultaneous responses then cannot both report the same number. The callback itself runs outside the lock, so a slow listener does not hold up another response's count. The calls could still arrive in swapped order in that case, which I accept for a progress display.

A listener may well stop the request from inside its callback. I keep the existing pending check and its own master lookup after the notification instead of reusing my earlier reference, so anything the callback changes in the manager is seen before processing continues. onStop now clears the progress listener together with the metadata listener, which ends the updates. Ids are still recorded without a listener, so one attached late starts from the true count. I assume the batch list is set once per request; that should be confirmed in the controller.

A test should register a master with three batches, dispatch them one by one, and pin the pairs 1 of 3, 2 of 3 and 3 of 3 with the original request id. It should also repeat one batch id and expect no extra call, call onStop midway and expect silence, and run once without a progress listener to confirm that the final metadata still arrives.

@@ -11,8 +11,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -31,6 +33,16 @@
     public final ConcurrentHashMap<String, String> pendingBatchRequests;
     public final MediaMetadataListBatchManager batchManager;
     public final BatchResponseMapper responseMapper;
+
+    private final Set<String> receivedBatchRequestIds = new HashSet<>();
+    private BatchProgressListener batchProgressListener;
+
+    /**
+     * Optional contract for following how many batches of a request have been answered
+     */
+    public interface BatchProgressListener {
+        void onBatchProgress(String id, int receivedCount, int totalCount);
+    }
 
     /**
      * Implemented Listeners contract for requesting mediaDetails
@@ -179,6 +191,26 @@
     }
 
     /**
+     * Records an answered batch and notifies the progress. A repeated response for the same batch is not counted again.
+     *
+     * @param receivedBatchRequestId the id of the batch request which has been answered
+     */
+    public void notifyBatchProgress(String receivedBatchRequestId) {
+        int receivedCount;
+        synchronized (receivedBatchRequestIds) {
+            if (!receivedBatchRequestIds.add(receivedBatchRequestId)) {
+                return;
+            }
+            receivedCount = receivedBatchRequestIds.size();
+        }
+
+        BatchProgressListener batchProgressListener = this.batchProgressListener;
+        if (batchProgressListener != null && batchRequestList != null) {
+            batchProgressListener.onBatchProgress(requestId, receivedCount, batchRequestList.size());
+        }
+    }
+
+    /**
      * Notifies the error.
      *
      * @param error the error
@@ -208,6 +240,18 @@
     public void onStop() {
         Log.v("MetadataBaseRequest", "onStop()");
         metadataReceivedListener = null;
+        batchProgressListener = null;
+    }
+
+    /**
+     * Attaches the {@link BatchProgressListener} observer.
+     *
+     * @param batchProgressListener the batch progress listener
+     * @return the {@link MetadataBaseRequest}
+     */
+    public MetadataBaseRequest setBatchProgressListener(BatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
+        return this;
     }
 
     /**
@@ -347,6 +391,11 @@
         String batchRequestId = currentBaseRequest.batchRequestId;
         batchManager.setBatchResponse(originalRequestId, batchRequestId, batchResponse);
 
+        MetadataBaseRequest progressRequest = batchManager.getBatchRequestMaster(originalRequestId);
+        if (progressRequest != null) {
+            progressRequest.notifyBatchProgress(batchRequestId);
+        }
+
         if (batchManager.hasPendingBatchRequest(originalRequestId) || (batchManager.getBatchRequestMaster(originalRequestId) == null)) {
             return;
         }
